News items carry a read flag, but only the category pages fill it in from the list of read news. Search results and recommendations for a news item come back exactly as the server sent them, so an article the user has already opened looks new again there. Items on those pages should be flagged as read in the same way as on category pages. A screen that already holds a page, for instance a stored recommendation page, should also be able to bring its flags up to date. Category pages must keep behaving as they do now.

The category loader treats the read flag as something this controller owns. When a cached page comes back it runs initNewsReadStatus over recommendList and newsList before calling callCacheComplete, and when a fresh page arrives it does the same before callNext. The search and recommendation methods return the same NewsCateNewsBean type, yet their run bodies hand back whatever the store gives them. Nothing there consults the read list.

The effect is an inconsistency between screens. Suppose the read list holds id 42 and a search returns items 42 and 57, both arriving with isRead false. Under the present lines the listener receives both with isRead false, even though the same item 42 on a category page would be marked read. With the flagging in place, 42 comes back true and 57 stays false.

The gap matters because reading from those places is already recorded. The search screen calls NewsController.addReadedNews with the id of an item, and so does the video detail screen, which also loads recommendations. So the knowledge is there, and the next search or recommendation page simply ignores it.

The simplest fix would be to copy the pair of initNewsReadStatus calls into two more places. I don't like that, because the pair already appears twice in the category loader, and each copy has to remember that a page has two lists. Four copies of that fact invite somebody to forget recommendList in one of them. I prefer one method that takes the whole page, flags both lists, and is used by every place that delivers a NewsCateNewsBean from this controller.

That method has to cope with a null page. The cached branch of the category loader guards against cache.result being null today, while the fresh branch replaces a null result with an empty bean beforehand. The search and recommendation bodies have no such replacement, so a null from the store is passed on as it is. If the shared method checks for null itself, the guard in the cached branch can go, and a null search result still reaches the caller as null instead of turning into a NullPointerException.

I also want it to return the page it was given. That keeps the two run bodies short: fetch into a local, then return the flagged page. It is the same object, changed in place, so nothing is copied and the other fields of the bean are untouched. The category loader can ignore the return value, since it keeps its own reference.

Recommendations differ from search in one respect: they can be cached. The search method passes null for the cache parameters, so every result goes through run and gets current flags. The recommendation method hands its cache parameters to runDataController, which probably delivers the stored page itself, without going through run. Flagging inside run therefore covers fresh pages, and most likely the copy that is saved from them, but not items read after that copy was written.

Take a recommendation page stored while 57 was unread, after which the user opens 57. The cached callback would hand over 57 with isRead false, and the fresh page that follows would have it true. I could rebuild the recommendation method in the long form the category loader uses, with its own file read and save, but that would replace the shared handling, including the string resource passed as a last argument, for a small gain. Making the page method public is cheaper: a screen can call refreshNewsReadStatus on the stored page, and 57 becomes true at once. The same call serves a list that stays on screen while the user reads and comes back.

The flags only ever move in one direction. The comment on initNewsReadStatus says that items already marked read are skipped and flags are never cleared, and a null list is ignored. I rely on both. A page with no recommendList is fine, an item the server itself marks as read stays read, and calling the method twice on one page gives the same result as calling it once. It should be stated in the public comment, because a caller might otherwise expect a refresh to turn flags off too.

As for what else changes for callers: search and recommendation listeners now see isRead true where they used to see false, and that is the whole point. Signatures, cache keys, paging arguments and the order of callbacks stay as they are. Stored recommendation pages may now contain true in a field that the bean already has, so the stored shape does not change and older stored pages remain usable. The class comment names initNewsReadStatus as the user of the read list for fetched items, so I want it to point at the page-level method and say which pages are covered.

Cost and threading deserve a thought. Each unread item means one lookup in the read list, which is the price category pages already pay, and a search or recommendation page is bounded by pageSize. The work happens inside run, next to the store call, so it probably sits on the HTTP thread like the category flagging does. The public method runs on whatever thread calls it, which is acceptable for a page of ordinary size. I would not add locking here, since that concerns every user of the list and not these pages in particular.

A test should put 42 in the read list, let a stubbed store return 42 and 57 for a search, and check that only 42 is flagged; the same goes for a fresh recommendation page, with one read item in each of the two lists. Direct checks on the page method should cover a null page returning null, a page with both lists null, and an item already flagged but absent from the read list keeping its flag. Finally, a category test for both the cached and the fresh path should confirm that the switch to the shared method gives the same flags as before.

@@ -5,8 +5,8 @@
  * IO queue and report it. They then fetch from HttpNewsStore on an HTTP thread and write the fresh
  * result back to the cache. One static list records read news ids, newest first.
  * getLocalNewsReadList loads it, saveReadNewsId and addReadedNews extend it,
- * saveLocaleNewsReadList persists it, and initNewsReadStatus uses it to flag fetched items as
- * read.
+ * saveLocaleNewsReadList persists it, and refreshNewsReadStatus uses it to flag the items of
+ * category, search and recommendation pages as read.
  */
 package callara.client.android.library.controller;
 
@@ -230,10 +230,7 @@
                             // Cached items get their read flags refreshed from the current read
                             // list before listeners see them, because items read after the page
                             // was saved were stored with isRead false.
-                            if (cache.result != null) {
-                                initNewsReadStatus(cache.result.recommendList);
-                                initNewsReadStatus(cache.result.newsList);
-                            }
+                            refreshNewsReadStatus(cache.result);
                             callCacheComplete(controller, cache.result);
                         } else {
                             callCacheFail(controller);
@@ -260,8 +257,7 @@
                                         }
                                         // Fresh items are flagged before the save below, so the
                                         // cached copy carries the read flags too.
-                                        initNewsReadStatus(result.recommendList);
-                                        initNewsReadStatus(result.newsList);
+                                        refreshNewsReadStatus(result);
                                         callNext(controller, result);
                                         callComplete(controller);
                                         if (isNeedCache) {
@@ -287,6 +283,24 @@
             }
         });
         return controller;
+    }
+
+    /**
+     * Flags the items of a whole news page, both recommendList and newsList, that appear in the
+     * current read list. Category, search and recommendation requests apply it to what they fetch.
+     * It is public so that a screen can also call it on a page it already holds, for example a
+     * recommendation page that came from the cache or a list shown again after an item was opened.
+     * Flags are only ever set, never cleared, so repeated calls are harmless.
+     *
+     * @param newsPage the page to update in place, may be null
+     * @return the same page object, or null if null was passed
+     */
+    public NewsCateNewsBean refreshNewsReadStatus(NewsCateNewsBean newsPage) {
+        if (null != newsPage) {
+            initNewsReadStatus(newsPage.recommendList);
+            initNewsReadStatus(newsPage.newsList);
+        }
+        return newsPage;
     }
 
     /**
@@ -627,8 +641,11 @@
         return runDataController(null, account, listener, new ControllerRunnable<NewsCateNewsBean>() {
             @Override
             public NewsCateNewsBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpNewsStore.class)
+                NewsCateNewsBean result = account.getHttpStoreManager().getStore(HttpNewsStore.class)
                         .getSearchNews(controller.getTag(), keyWord, pageNum, pageSize);
+                // Every search result passes through here, so its read flags are always current
+                // when the listener receives it.
+                return refreshNewsReadStatus(result);
             }
         });
     }
@@ -694,8 +711,12 @@
                 account, listener, new ControllerRunnable<NewsCateNewsBean>() {
                     @Override
                     public NewsCateNewsBean run(Controller controller) {
-                        return account.getHttpStoreManager().getStore(HttpNewsStore.class)
+                        NewsCateNewsBean result = account.getHttpStoreManager().getStore(HttpNewsStore.class)
                                 .getRecommendNews(controller.getTag(), newsId, pageNum, pageSize);
+                        // Only fetched pages are flagged here. A page from the cache keeps the
+                        // flags it was saved with; callers can pass it to refreshNewsReadStatus
+                        // to pick up items read since then.
+                        return refreshNewsReadStatus(result);
                     }
                 }, R.string.pet_text_2286);
     }
